Handling the result from the image grid relies on a caught exception to cope with a result that carries no data, which hides an expected case and would mask real faults. Make that case explicit and the logic flatter, with the folder list closing or staying exactly as now.

When the grid reports RESULT_OK, this code reads "extra_type" from the returned intent inside a try block. The comment there admits that a null intent is absorbed by the catch. So an ordinary condition, a result with no data, is handled by letting the call on data throw a NullPointerException, printing a stack trace and carrying on. The catch takes every Exception, so it would equally swallow a genuine mistake in the closing branches, and it pushes a simple two-way decision one level deeper than it needs to be.

I put the null check into the condition that already decides whether the result is relevant, next to the request code and result code. With that in place the try has no expected failure left to handle and can go. Keeping the try and adding the check as well would leave the misleading safety net. Merging the two finish calls would need an extra flag or a repeated comparison, which reads worse than the plain cancel and OK branches, so I leave those as they are.

Take RESULT_OK with data null: today getIntExtra throws, the catch prints the trace, and neither setResult nor finish runs. Afterwards the condition is false and again neither runs, only without the trace. Take RESULT_OK with an intent that lacks "extra_type": both versions read 0, which the comment gives as the value of CLOSE_BY_OK_BUTTON, so the screen sets RESULT_OK and finishes. The comment about the default stays, and the part about the catch has to be reworded.

The one difference beyond the missing trace is that an unexpected exception in this block now surfaces instead of being printed. The intent probably comes only from our own grid with simple extras, so I accept that. A test should pin down four results under RESULT_OK: null data keeps the list open, a cancel type finishes without setting RESULT_OK, an OK type finishes with it, and a missing extra behaves like OK.

@@ -92,19 +92,15 @@
         // A grid closed without setResult reports RESULT_CANCELED and is ignored here, which
         // leaves the folder list showing.
         if (requestCode == REQUEST_CODE_TO_FOLDER_DETAIL
-                && resultCode == RESULT_OK) {
-            try {
-                // A missing extra reads as 0, the value of CLOSE_BY_OK_BUTTON. A null data intent
-                // is absorbed by the catch.
-                int closeType = data.getIntExtra("extra_type", 0);
-                if (closeType == AlbumImageItemGridActivity.CLOSE_BY_CANCEL_BUTTON) {
-                    finish();
-                } else if (closeType == AlbumImageItemGridActivity.CLOSE_BY_OK_BUTTON) {
-                    setResult(RESULT_OK);
-                    finish();
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
+                && resultCode == RESULT_OK && data != null) {
+            // A missing extra reads as 0, the value of CLOSE_BY_OK_BUTTON. A null data intent
+            // never gets here and leaves the folder list showing too.
+            int closeType = data.getIntExtra("extra_type", 0);
+            if (closeType == AlbumImageItemGridActivity.CLOSE_BY_CANCEL_BUTTON) {
+                finish();
+            } else if (closeType == AlbumImageItemGridActivity.CLOSE_BY_OK_BUTTON) {
+                setResult(RESULT_OK);
+                finish();
             }
         }
     }
